The sync log can claim that an upload succeeded when it did not. If the server rejects a batch of pending records, the upload carries on, and its closing "push" entry still reads "success". Anyone reading the log to find out why a user's paint or bonus records never arrived is then misled. The closing entry should read "success" only if the server accepted every batch, and "failed" otherwise, using the status words the log already has. The Boolean result that callers receive must stay as it is, and the comments should explain how the two differ.

The closing entry of an upload is written in two places in `realPostUserData`. After the loop it is always `"push", "success", "end"`, and in the `catch` block it is `"push", "failed", "end"`. So the word "failed" only appears when an exception is thrown. A batch that the server turns down does not throw. It arrives as a null `response`, or as one whose `success()` is false, and that branch only calls `SyncManager.resetReady()` before the loop moves on. By the time the closing entry is written, nothing remembers that a batch was rejected.

Take 250 pending records, which go out as batches of 100, 100 and 50, and suppose the second batch is rejected. Today readiness is reset, the third batch is still sent, the log closes with "success" and the function returns true. The result is even odder with 30 records in a single rejected batch: the server accepted nothing, and the log still says "success". After the change both cases close with "failed", and both still return true. If all three batches of the first example are accepted, the entry is "success" as before.

The missing piece is one fact that survives the loop, so I keep a local `allAccepted` that starts as true and becomes false in the rejection branch. It never goes back to true, so it does not matter whether the rejected batch is the first, a middle one or the last. I considered a count of rejected batches, but the entry has no place for a number, and a Boolean answers the only question the log asks.

I also considered throwing on a rejected batch, since the `catch` block already writes "failed". That would stop the loop, so the remaining batches would no longer be sent, and the function would return false. Both are changes in sync behaviour, while the fault is only in the wording of an entry. For the same reason I do not return `allAccepted`. `SyncManager` calls `realPostUserData(source)` and may act on the result, so true has to keep meaning that the loop ran to its end. The other callers go through `syncData()`, whose signature I do not touch.

For the wording I stay with "success" and "failed". A third word such as "partial" would be more precise for the example with 250 records, but whatever reads the sync log probably knows only the existing words. Whether something counts the "failed" entries still has to be checked, because such a count would rise once rejected batches are included. I think that rise is correct, since those uploads did fail in part.

Both closing entries now go through a small private function, `logPushEnd`, which picks the word and skips the entry when `source` is null. This puts the choice between the two words in one place, and the null check no longer has to be repeated at each closing call. In the `catch` block the call stays between `printStackTrace()` and `resetReady()`, so the order there is unchanged, and that path still returns false.

A log that says "failed" beside a result of true looks like a mistake unless the reason is written down. The KDoc on `realPostUserData` therefore states what each of the two reports, and a short comment beside the final `return true` repeats the point where someone might be tempted to "fix" it. The comment in the loop says that a failed batch only resets readiness, which stops being true, so I reword it. The description at the top of the file also gains a sentence about when the end line says "success".

A test should pin down the pair of log word and return value. With a source given, all batches accepted gives "success" and true, one rejected batch among several gives "failed" and true, and an exception from `putUserData` gives "failed" and false. The middle case should also check that the batches after the rejected one are still sent, and that exactly one closing entry is written. With a null source, a rejected batch should produce no closing entry at all.

@@ -4,7 +4,9 @@
  * pending records and sends them in batches. Each returned item is routed by record_type so the
  * matching handler clears its pending entries. Merging first parses any stages JSON into
  * stageList, then splits items by record_type and hands each group to its handler. syncData starts
- * an upload only when the user is logged in and SyncManager reports ready.
+ * an upload only when the user is logged in and SyncManager reports ready. An upload that has a
+ * source and records to send writes a start line and an end line to the sync log. The end line says
+ * "success" only if the server accepted every batch.
  */
 package app.sync
 
@@ -106,6 +108,27 @@
         return true
     }
 
+    /**
+     * Writes the line that closes an upload in the sync log. An upload without a [source] is not
+     * logged.
+     */
+    private fun logPushEnd(source: String?, allAccepted: Boolean) {
+        if (source == null) return
+        val status = if (allAccepted) "success" else "failed"
+        SyncManager.logSync(source, "push", status, "end")
+    }
+
+    /**
+     * Sends all pending records to the server in batches.
+     *
+     * The sync log and the return value report different things. The end line in the log reads
+     * "success" only if the server accepted every batch. It reads "failed" if at least one batch
+     * was rejected or an exception ended the upload.
+     *
+     * @param source the origin of the upload as shown in the sync log, or null to log nothing
+     * @return true if nothing was pending or every batch was sent, even if the server rejected
+     * some of them; false if an exception ended the upload
+     */
     suspend fun realPostUserData(source: String? = null): Boolean {
         try {
             val allData = collectPostUserData()
@@ -116,22 +139,25 @@
             // For example, 250 records become batches of 100, 100 and 50, each sent as its own
             // request.
             val batches = allData.chunked(100)
+            var allAccepted = true
             for (batch in batches) {
                 val response = NetService.instance.putUserData(batch)
-                // A failed batch only resets readiness, and the loop goes on to send the remaining
-                // batches.
+                // A rejected batch resets readiness and turns the end line in the sync log into
+                // "failed". The loop still goes on to send the remaining batches.
                 if (response == null || !response.success()) {
+                    allAccepted = false
                     SyncManager.resetReady()
                 } else {
                     response.data?.items?.let { applyServerRecords(it) }
                 }
             }
 
-            if (source != null) SyncManager.logSync(source, "push", "success", "end")
+            logPushEnd(source, allAccepted)
+            // Still true after a rejected batch: the result only says that every batch was sent.
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-            if (source != null) SyncManager.logSync(source, "push", "failed", "end")
+            logPushEnd(source, false)
             SyncManager.resetReady()
             return false
         }
